A notification's posting time can only be read or written as whole epoch seconds. Most date handling on the platform, such as java.util.Date and the relative-time helpers, works in milliseconds, so every caller that wants to show or compare the time has to convert it itself. A careless multiplication by 1000 can also wrap around on extreme values. The notification should offer its posting time in milliseconds and as a Date, and accept a millisecond value, with sensible clamping and truncation. The existing seconds-based getter and setter must keep behaving exactly as they do now.

The class keeps the server's posting time in `mUnixTimeAgo` as a long of epoch seconds. `setUnixTimeAgo(double)` narrows its argument with a plain cast, which truncates toward zero, turns NaN into 0 and clamps at the long range. `getUnixTimeAgo()` hands the seconds back unchanged. The getter's comment says the value is whole seconds "for DateUtils", but that is the only view the class offers. Anything that wants milliseconds, whether to build a `java.util.Date`, sort by instant or feed a millisecond-based formatter, has to multiply by 1000 wherever it reads the value.

That conversion belongs with the data, because this class already owns the narrowing rules for the field. Two spots in the same class doing arithmetic on one field under different rules is how an off-by-1000 or a wrapped value slips in. So I want three things here. The first is a millisecond getter. The second is a Date getter built on the millisecond getter. The third is a millisecond setter for code that already holds the time in milliseconds and would otherwise divide by 1000 itself before calling the double-taking setter.

I considered storing milliseconds in the field instead. That would change what `getUnixTimeAgo()` returns. The mapper copies that value straight across with `entity.setUnixTimeAgo(data.getUnixTimeAgo())`, so the stored seconds must stay seconds. I also considered overloading `setUnixTimeAgo` with a long parameter. The mapper passes a long today, and it currently widens to the double overload. A long overload would silently take over that call and change its meaning, so the new setter gets its own name, `setUnixTimeAgoMillis`.

For the getter, multiplication is the only place anything can go wrong. `setUnixTimeAgo` can already store `Long.MAX_VALUE` when handed a huge double. A naive `mUnixTimeAgo * 1000` then wraps around. Because 1000 is even, `(2^63 - 1) * 1000` reduces to -1000 modulo 2^64, so a time far in the future would read as one second before the epoch. I guard with the divided bounds. If the stored seconds exceed `Long.MAX_VALUE / 1000`, which is 9223372036854775, the result is `Long.MAX_VALUE`. If they fall below `Long.MIN_VALUE / 1000`, which truncates to -9223372036854775, the result is `Long.MIN_VALUE`.

The bounds need a check at both edges. 9223372036854775 times 1000 is 9223372036854775000, which still fits below `Long.MAX_VALUE`, so the boundary value itself multiplies safely. On the negative side, -9223372036854775 times 1000 is -9223372036854775000, above `Long.MIN_VALUE`, and one step lower would overflow. Strict comparisons against the quotients are therefore exactly right. This matches the clamping the existing setter comment already promises for the seconds field, which keeps the class consistent.

The millisecond setter divides by 1000 with long division, which in Java truncates toward zero. That is the same direction the double cast in `setUnixTimeAgo` uses, so both setters round alike. For example, 1500000000999 stores 1500000000, and reading it back in milliseconds gives 1500000000000. The sub-second part is dropped, just as 1500000000.9 loses its fraction through the existing setter. On the negative side, -2500 stores -2 and reads back as -2000, not -3000, mirroring -2.5 becoming -2. Division cannot overflow here, so no guard is needed.

The Date getter builds a fresh `java.util.Date` from the millisecond value on every call. Date is mutable. A cached or shared instance would let a caller shift the notification's time by calling `setTime` on what it got back. That would be the same leak the avatar getter's comment already warns about, and there is no reason to repeat it for a plain number. Clamped values carry through, so a stored `Long.MAX_VALUE` becomes a Date at `Long.MAX_VALUE` milliseconds, not a negative one. This needs `java.util.Date` imported next to the existing avatar import.

The factor of 1000 goes into a private constant, `MILLIS_PER_SECOND`, at the top of the class. The bounds and the division then read as what they mean and cannot drift apart. It stays private because nothing outside needs it.

Two comments need mending. The header states that only `setUnixTimeAgo` changes its input. That becomes false once `setUnixTimeAgoMillis` also narrows, so it should name both and mention the new read-back forms. The seconds getter's comment should point readers to the millisecond view. The field comment about `mTimeAgo` keeping its double while `mUnixTimeAgo` is narrowed to whole seconds stays true and needs nothing. `getUnixTimeAgo`, `setUnixTimeAgo` and every other accessor keep their exact behaviour, so the mapper and the view go on compiling and getting the same values.

A test should pin a few things. A value of 1500000000 seconds reads as 1500000000000 milliseconds and as a Date with that time. The seconds boundary 9223372036854775 multiplies exactly, while 9223372036854776 and `Long.MAX_VALUE` both clamp to `Long.MAX_VALUE`, with the mirror cases on the negative side. `setUnixTimeAgoMillis(1500000000999)` and `setUnixTimeAgoMillis(-2500)` give seconds of 1500000000 and -2. Finally, two Date calls return distinct objects, and changing one leaves the notification's millisecond value untouched.

@@ -2,16 +2,25 @@
  * Mutable domain model of one notification, filled field by field through setters and read back
  * through matching getters. It carries the message text, the ids that tie it to a project, thread
  * and topic, the posting author with avatar, the read state and the timing. Only setUnixTimeAgo
- * changes its input; every other setter stores the value as given.
+ * and setUnixTimeAgoMillis change their input, both narrowing it to whole seconds; every other
+ * setter stores the value as given. The posting time can also be read back in milliseconds or as
+ * a Date.
  */
 package io.welrarix.domain.model.notifications;
 
 import io.welrarix.domain.model.project.timeline.PostingAuthorAvatarData;
+
+import java.util.Date;
 
 /**
  * One notification.
  */
 public class ACListData {
+
+    /**
+     * Factor between the stored epoch seconds and the epoch milliseconds offered to callers.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int mAuthorId;
     private String mBody;
@@ -180,6 +189,7 @@
 
     /**
      * The server's UnixTimeAgo: the posting time in epoch seconds, whole seconds for DateUtils.
+     * getUnixTimeAgoMillis and getUnixTimeAgoDate give the same instant in milliseconds.
      */
     public long getUnixTimeAgo() {
         return mUnixTimeAgo;
@@ -192,4 +202,35 @@
     public void setUnixTimeAgo(double unixTimeAgo) {
         mUnixTimeAgo = (long) unixTimeAgo;
     }
+
+    /**
+     * The posting time in epoch milliseconds, as java.util.Date and most time APIs expect it.
+     * Stored seconds whose product with 1000 would overflow clamp to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getUnixTimeAgoMillis() {
+        if (mUnixTimeAgo > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (mUnixTimeAgo < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return mUnixTimeAgo * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a posting time given in epoch milliseconds. The division truncates toward zero, as
+     * setUnixTimeAgo does, so 1500000000999 stores 1500000000 and -2500 stores -2.
+     */
+    public void setUnixTimeAgoMillis(long unixTimeAgoMillis) {
+        mUnixTimeAgo = unixTimeAgoMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns a new Date for the posting time on every call, so callers may change it freely
+     * without touching this notification.
+     */
+    public Date getUnixTimeAgoDate() {
+        return new Date(getUnixTimeAgoMillis());
+    }
 }
